The flow operator class picks its behaviour from a bare number, and each case separately decides whether the upstream sits in left or in right. Someone reading or extending collect has to remember what 0 to 7 mean and which way round every case keeps its two fields, and a mix-up only shows as a failed cast during collection. Make the operators recognisable by name, and have the layout of the two fields decided in one spot that every case relies on. Existing ids, field positions, exceptions and emitted values must stay exactly as they are.

The class folds several flow operators into one, and collect selects between them with a when on operatorId. The branches are labelled 0 to 7, with an else branch for every other id. The labels say nothing about what each branch does, so I have to read the body, or the file's header comment, to learn that 1 is a catch handler and 3 is a mapping transform. The secondary constructors repeat the same bare numbers.

The second difficulty is the layout of left and right. Cases 0, 1 and 3 keep the upstream in right and the block, handler or transform in left. Cases 2, 6, 7 and the else branch do the opposite. Cases 4 and 5 also keep their upstream in left, but there it is an array of flows. Every branch writes this choice out again in its casts.

Because both fields are cast from a nullable Any, the compiler cannot notice when a branch reads the wrong one. If I wrote left where right was meant in case 1, the code would still compile, and the cast would fail only once somebody collected the flow. Knowledge that is spread over nine branches and that the compiler does not check should sit in one place.

My plan has two parts. The first is a set of file-private constants for the ids 0 to 7, used by both the constructors and the when. The second is a pair of private properties, upstream and operand, which work out from operatorId which field plays which role. The branches then ask for the role they need and no longer choose a field by position.

An enum or a sealed hierarchy would be the more obvious modelling, but operatorId is an Int and callers probably pass plain numbers for it. Replacing the type would break them. An enum would also need a mapping for the else branch, which accepts any id outside 0 to 7, negatives included. Constants keep the Int and change nothing for whoever constructs the class.

I also consider swapping the constructor arguments so that the upstream always lands in left. That would remove the need for a layout rule altogether, but it would change what left and right hold on existing instances. Other code may build or read them in the present order, so this would still have to be checked, and the gain is not worth the risk. The positions stay, and only the reading of them is centralised.

The layout rule itself is a small Boolean property, upstreamInRight. It is true for OPERATOR_ON_START, OPERATOR_CATCH and OPERATOR_MAP, and false for everything else. Returning false by default is deliberate, because the else branch of collect reads its flow from left. The properties are computed in getters, so an instance carries no additional fields.

For names I stay with what the code shows. Case 0 runs a block before it collects the flow, so it becomes OPERATOR_ON_START. Case 2 builds a FilterFlowCollector, and case 4 takes a NewsListLambda. Cases 6 and 7 only hand their operand to a FlowTransformer, so I name them after the ListConfig and UiDirection aliases they cast to, and a comment says so. The else branch gets no constant, since it does not stand for a single id.

As a first example, take an instance built with the mapping constructor from a source flow and a transform. It has operatorId 3, the transform in left and the flow in right. Today case 3 evaluates left!!, builds FlowTransformer(1, collector, transform) and then collects right. With the new code upstreamInRight is true, so operand returns left and upstream returns right. The same transformer is built with the same first argument, and the same flow is collected.

As a second example, take operatorId 9 with a flow in left and some object in right. Today the else branch builds FlowTransformer(6, collector, right) and collects left. Under the new rule 9 matches none of the three listed ids, so upstreamInRight is false, upstream is left and operand is right. The result is again the same, and an id of -1 takes the same path.

The order of evaluation matters for failures, so I keep it in each branch. In case 3 the null check on the transform still comes before the cast of the flow, so a null transform throws before any upstream value is collected. In case 0 the upstream is still cast only after the block has completed and releaseIntercepted has run in the finally. A wrong object in right therefore surfaces at the same moment as today. The casts keep their target types, so a mismatched object still fails as a cast and a null still fails as a null.

What this does not do is validate the fields at construction. Throwing early for a badly laid out instance might look helpful, but it would move exceptions from collection to construction, and some instances that are never collected would start to fail. That is a change of behaviour and a separate decision, so I leave it out.

Several comments have to follow. The header says that each case casts the fields its own way, which stops being true. The constructor comments refer to cases 4 and 5 by number, and the comments in cases 0, 1 and 3 speak of left and right where the code will now speak of operand and upstream. I reword these so that the explanation of the layout points to the same names as the code.

A test should pin down the layout for every id. For each of 0 to 7, plus 8 and -1 for the else branch, it should build an instance with the fields in today's order and check that the flow is the object that gets collected. It should also check that ids 4 and 5 still accept an array in left, that a null transform under id 3 throws before the source is collected, and that under id 0 a throwing block keeps the upstream from being collected. Those checks should hold equally before and after the change, which is the point of the whole exercise.

@@ -1,9 +1,10 @@
 /*
  * One Flow class stands in for several flow operators, and collect picks the behaviour from
- * operatorId. The left and right fields hold the upstream flow or flows and the transform, but
- * their positions differ by operator, so each case casts them its own way. The secondary
- * constructors fix the id: 4 for a flow array with a NewsListLambda, 3 for a mapping transform and
- * 1 for a catch handler.
+ * operatorId, whose known values are the OPERATOR_ constants below. The left and right fields hold
+ * the upstream flow or flows and the operand (a transform, handler, predicate or start block), but
+ * their positions differ by operator; collect reads them through upstream and operand, which know
+ * the layout. The constructors for a NewsListLambda, a mapping transform and a catch handler fix
+ * the id and fill the two fields to match.
  */
 package app.core
 
@@ -25,6 +26,17 @@
 private typealias UiDirection = Any
 private typealias ReportOption = Any
 
+// The known values of operatorId. Callers may pass the plain numbers, so never reassign one.
+private const val OPERATOR_ON_START = 0
+private const val OPERATOR_CATCH = 1
+private const val OPERATOR_FILTER = 2
+private const val OPERATOR_MAP = 3
+private const val OPERATOR_NEWS_LIST = 4
+private const val OPERATOR_COMBINE = 5
+// The next two are named after the alias their operand is cast to.
+private const val OPERATOR_LIST_CONFIG = 6
+private const val OPERATOR_UI_DIRECTION = 7
+
 // Several flow operators sharing one class; operatorId selects the behaviour of collect.
 class FlowOperator<T>(
     val operatorId: Int,
@@ -40,20 +52,20 @@
     )
 
     /**
-     * Flows go in left and the transform in right, which is the layout cases 4 and 5 read.
+     * Flows go in left and the transform in right, the same layout as for OPERATOR_COMBINE.
      */
     constructor(flows: Array<CoroutineScopeHolder>, transform: NewsListLambda) : this(
-        operatorId = 4,
+        operatorId = OPERATOR_NEWS_LIST,
         left = flows,
         right = transform,
     )
 
     /**
-     * This is the reverse of case 4's layout: the transform goes in left and the source flow in
-     * right.
+     * This is the reverse of the OPERATOR_NEWS_LIST layout: the transform goes in left and the
+     * source flow in right.
      */
     constructor(flows: CoroutineScopeHolder, transform: suspend (Any?) -> Any?) : this(
-        operatorId = 3,
+        operatorId = OPERATOR_MAP,
         left = transform,
         right = flows
     )
@@ -61,83 +73,98 @@
     constructor(
         flows: CoroutineScopeHolder,
         transform: MergedDrawerState
-    ) : this(operatorId = 1, left = transform, right = flows)
+    ) : this(operatorId = OPERATOR_CATCH, left = transform, right = flows)
+
+    // True for the operators that keep their upstream in right and their operand in left.
+    private val upstreamInRight: Boolean
+        get() = when (operatorId) {
+            OPERATOR_ON_START, OPERATOR_CATCH, OPERATOR_MAP -> true
+            else -> false
+        }
+
+    /** The upstream flow, or the array of flows for the operators that take several. */
+    private val upstream: Any?
+        get() = if (upstreamInRight) right else left
+
+    /** What the operator applies to its upstream; always the field that upstream does not read. */
+    private val operand: Any?
+        get() = if (upstreamInRight) left else right
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (operatorId) {
-            0 -> {
-                // The block stored in left runs first, against a collector bound to the current
+            OPERATOR_ON_START -> {
+                // The operand block runs first, against a collector bound to the current
                 // coroutine context.
                 val safeCollector = SafeCollector2(collector, coroutineContext)
                 try {
                     @Suppress("UNCHECKED_CAST")
-                    (left as suspend (SafeCollector2) -> Unit).invoke(safeCollector)
+                    (operand as suspend (SafeCollector2) -> Unit).invoke(safeCollector)
                 } finally {
-                    // The wrapper is released even if the block throws; the right flow is
+                    // The wrapper is released even if the block throws; the upstream flow is
                     // collected only when the block completes normally.
                     safeCollector.releaseIntercepted()
                 }
-                (right as CoroutineScopeHolder).collect(collector)
+                (upstream as CoroutineScopeHolder).collect(collector)
             }
 
-            1 -> {
-                // A non-null throwable from the upstream goes to the handler in left, with the
+            OPERATOR_CATCH -> {
+                // A non-null throwable from the upstream goes to the operand handler, with the
                 // downstream collector as receiver so the handler can emit fallback values.
-                val throwable = ResourcesUtils.collectCatching(right as CoroutineScopeHolder, collector)
+                val throwable = ResourcesUtils.collectCatching(upstream as CoroutineScopeHolder, collector)
                 if (throwable != null) {
-                    (left as MergedDrawerState).invoke(collector, throwable)
+                    (operand as MergedDrawerState).invoke(collector, throwable)
                 }
             }
 
-            2 -> {
+            OPERATOR_FILTER -> {
                 // A fresh flag is made on each collect call, so every new collection starts its
                 // filter state anew.
                 val init = Ref.BooleanRef()
-                val filterFlowCollector = FilterFlowCollector(init, collector, right as FilterPredicate)
-                (left as SourceFlow).collect(filterFlowCollector)
+                val filterFlowCollector = FilterFlowCollector(init, collector, operand as FilterPredicate)
+                (upstream as SourceFlow).collect(filterFlowCollector)
             }
 
-            3 -> {
-                // The transform must not be null here; a null left throws before any upstream
+            OPERATOR_MAP -> {
+                // The transform must not be null here; a null operand throws before any upstream
                 // value is collected.
-                val flowTransformer = FlowTransformer(1, collector, left!!)
-                (right as CoroutineScopeHolder).collect(flowTransformer)
+                val flowTransformer = FlowTransformer(1, collector, operand!!)
+                (upstream as CoroutineScopeHolder).collect(flowTransformer)
             }
 
-            4 -> {
-                val funKClass = TransformFlowLambda2(null, right as NewsListLambda)
+            OPERATOR_NEWS_LIST -> {
+                val funKClass = TransformFlowLambda2(null, operand as NewsListLambda)
                 AppHelper.runCoroutine(
                     collector,
                     FactoryLambda.FACTORY_0,
                     funKClass,
-                    left as Array<CoroutineScopeHolder>
+                    upstream as Array<CoroutineScopeHolder>
                 )
             }
 
-            5 -> {
-                val standaloneCoroutine = TransformFlowLambda(null, right as CombineTransform, 2)
+            OPERATOR_COMBINE -> {
+                val standaloneCoroutine = TransformFlowLambda(null, operand as CombineTransform, 2)
                 AppHelper.runCoroutine(
                     collector,
                     FactoryLambda.FACTORY_0,
                     standaloneCoroutine,
-                    left as Array<CoroutineScopeHolder>
+                    upstream as Array<CoroutineScopeHolder>
                 )
             }
 
-            6 -> {
-                val mergeFlowTransformer = FlowTransformer(2, collector, right as ListConfig)
-                (left as NavigationRoute).collect(mergeFlowTransformer)
+            OPERATOR_LIST_CONFIG -> {
+                val mergeFlowTransformer = FlowTransformer(2, collector, operand as ListConfig)
+                (upstream as NavigationRoute).collect(mergeFlowTransformer)
             }
 
-            7 -> {
-                val drawerState = FlowTransformer(5, collector, right as UiDirection)
-                (left as NavigationRoute).collect(drawerState)
+            OPERATOR_UI_DIRECTION -> {
+                val drawerState = FlowTransformer(5, collector, operand as UiDirection)
+                (upstream as NavigationRoute).collect(drawerState)
             }
 
             else -> {
                 // Any operatorId other than 0 to 7, negatives included, ends up in this branch.
-                val mergedDrawerState = FlowTransformer(6, collector, right as ReportOption)
-                (left as NavigationRoute).collect(mergedDrawerState)
+                val mergedDrawerState = FlowTransformer(6, collector, operand as ReportOption)
+                (upstream as NavigationRoute).collect(mergedDrawerState)
             }
         }
     }
